When the selection moves to a colour outside the visible part of the list, the list stays where it is, so the user cannot see which colour is active. The selected row should always be brought into view: gliding after a tap, jumping when other code selects it, and already in place when the list first appears with a selection.

Selecting must also be dependable. Today it throws if no item is selected yet, and an item that is not in the list wipes the current selection. The first case should simply select; the second should change nothing. Callbacks stay as they are.

Selection in this adapter is only a flag on the items plus row refreshes. `selectColorItem` finds the first item with `isSelected` set, clears it, sets the flag on the requested item and calls `notifyItemChanged` for both indices. Nothing there touches the scroll position. `FingerPaintBrick` and `TextStickerBrick` both call `selectListItem` from outside, so the selection can move without any touch on the list, and the new row can be off screen.

Take a list with row 0 selected and rows 0 to 5 on screen, and let outside code select the swatch at row 9. Under the present lines, `currentItemIndex` is 0 and `itemSelectedIndex` is 9, the flags move, both rows are notified, and the list still shows rows 0 to 5 with none of them marked. Under the new lines the same flags move and the same two rows are notified, and then `scrollToPosition(9)` brings row 9 into view at the next layout.

The same function has a weakness that I have to settle first, because a reveal needs a valid index. If no item is flagged, `indexOfFirst` returns -1 and `items[currentItemIndex]` throws an `IndexOutOfBoundsException`. So a list that starts without a selection cannot receive its first one, even by a tap on row 3. With the new lines, the clearing step is skipped when there is no previous index, row 3 gets the flag, and only row 3 is notified.

An item that is not in the list is worse, because its failure is delayed. The lookup matches by identity, so a different instance of the same colour gives `itemSelectedIndex` -1. The present code still clears the flag on the real row, sets it on the stranger and calls `notifyItemChanged(-1)`. The list then has no selected item, and the next selection throws as described above. I look up the target first and return if it is absent, so the current selection, the flag on the passed item and the scroll position all stay as they were. A caller that passes such an instance will notice that its `isSelected` is no longer set, which is right, since that item was never selected in this list.

Selecting the row that is already selected currently clears and resets one flag and notifies that row twice. I keep one notification rather than returning early, because a caller may rely on the row being rebound. I also keep the reveal in that case: the selected row may have been scrolled partly or wholly out of view, and selecting it again is a reasonable request to see it.

To scroll, the adapter needs its `RecyclerView`. One option is to leave scrolling to the callers, but then every owner of the list would have to work out the index of the swatch and repeat the same call, and taps handled inside the adapter would still need separate treatment. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I store the reference in the first and drop it in the second. The drop is conditional on it being the same view, so that detaching one list cannot clear the reference to another that attached later.

The two ways of selecting need different scrolling. A tapped row is at least partly visible and laid out, so `smoothScrollToPosition` moves it a short distance and the user can follow it. A selection made by other code may happen while the list is hidden or has no children yet, and a smooth scroll can end without effect when there are no children to measure. `scrollToPosition` is remembered by the standard layout managers until the next layout, so it suits that case. I pass the choice as a parameter from the two tap branches and from `selectListItem`.

A selection can also exist before the list does, either because an item is created with its flag set or because `selectListItem` runs before the adapter is attached. For that reason `onAttachedToRecyclerView` looks for the flagged item and jumps to it. This depends on the layout manager being set before the adapter; if it is not, the reveal does nothing, and the order in each owner still has to be checked. I considered keeping the selected index in a field, but `getItems` hands out the same mutable items, so outside code could change a flag and leave the field stale. Searching a short colour list is cheap enough.

The tap flow otherwise keeps its order: selection first, then the item's callback. A disabled `ActionItem` still skips `selectColorItem`, so it neither takes the selection nor scrolls the list, and its callback still fires. `selectListItem` keeps its signature and still fires no callback, so both existing callers compile unchanged. The comment at the top and the one on `selectColorItem` describe the old refresh behaviour, so they have to change too.

Tests should pin the index cases with a recording data observer. Moving from row 0 to row 3 should notify 0 and 3, selecting row 3 again should notify it once, a first selection should notify only its own row, and an unknown instance should notify nothing and leave the flag in place. With a real list narrow enough to hide row 9, `selectListItem` should leave row 9 visible after layout, both when called before attaching and after. Selecting after detaching should move the flag without touching the old list.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of ColorItems to ColorCircleViews sized from dimension resources and keeps
  * one item marked selected. A tap goes from the holder's click listener through selectColorItem,
- * which moves the flag and refreshes both rows, then to the item's callback. selectListItem lets
- * outside code move the selection to a swatch without firing any callback.
+ * which moves the flag, refreshes the affected rows and scrolls the selected row into view, then
+ * to the item's callback. selectListItem lets outside code move the selection to a swatch without
+ * firing any callback. A selection that exists before the list is attached is revealed on attach.
  */
 package app.attachments.colors
 
@@ -15,25 +16,46 @@
 class ColorListAdapter(private val items: List<ColorItem>) :
     RecyclerView.Adapter<ColorListAdapter.ColorViewHolder>() {
 
+    // The list showing this adapter, kept only to bring the selected row into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Moves the selection flag from the first selected item to the given one; with row 0 selected
-     * and row 3 tapped, rows 0 and 3 are both rebound. Tapping the already selected row clears and
-     * resets the same flag and notifies that row twice.
+     * Moves the selection flag from the first selected item, if there is one, to the given one and
+     * reveals its row; with row 0 selected and row 3 tapped, rows 0 and 3 are both rebound.
+     * Selecting the already selected row rebinds it once. An item that is not in the list leaves
+     * the selection and the scroll position unchanged.
      */
-    private fun selectColorItem(item: ColorItem) {
-        val currentItemIndex = items.indexOfFirst { it.isSelected }
+    private fun selectColorItem(item: ColorItem, smoothScroll: Boolean) {
         // ColorItem classes do not override equals, so this matches by identity and needs the
         // exact instance held in items.
         val itemSelectedIndex = items.indexOfFirst { it == item }
+        if (itemSelectedIndex == RecyclerView.NO_POSITION) return
 
-        items[currentItemIndex].isSelected = false
+        val currentItemIndex = items.indexOfFirst { it.isSelected }
+        if (currentItemIndex != RecyclerView.NO_POSITION && currentItemIndex != itemSelectedIndex) {
+            items[currentItemIndex].isSelected = false
+            notifyItemChanged(currentItemIndex)
+        }
         item.isSelected = true
-        notifyItemChanged(currentItemIndex)
         notifyItemChanged(itemSelectedIndex)
+        revealRow(itemSelectedIndex, smoothScroll)
+    }
+
+    /** Scrolls the attached list to the row; does nothing without a list or a layout manager. */
+    private fun revealRow(position: Int, smoothScroll: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun selectListItem(listItem: ColorItem.ColorSwatch) {
-        selectColorItem(listItem)
+        // The list may be hidden or not laid out yet, so jump instead of animating.
+        selectColorItem(listItem, smoothScroll = false)
     }
 
     fun getItems() = items
@@ -60,6 +82,23 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            revealRow(selectedIndex, smoothScroll = false)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) =
         holder.bindItem(items[position])
@@ -75,14 +114,14 @@
                 val currItem = items[adapterPosition]
                 when (currItem) {
                     is ColorItem.ColorSwatch -> {
-                        selectColorItem(currItem)
+                        selectColorItem(currItem, smoothScroll = true)
                         currItem.colorClickedCallback(currItem)
                     }
                     is ColorItem.ActionItem -> {
                         // A disabled action item still invokes its callback but leaves the
                         // selection unchanged.
                         if (currItem.isEnabled) {
-                            selectColorItem(currItem)
+                            selectColorItem(currItem, smoothScroll = true)
                         }
                         currItem.itemClickedCallback(currItem)
                     }
